When a request answers 401, callWithRefresh refreshes the session and retries. If the retry also answers 401, the session is refreshed a second time, although nothing is sent afterwards and the caller gets the mapped 401 anyway. That costs an extra refresh and delays the error. A 401 should lead to at most one refresh and one retry, and a call that starts with its retry already used should not refresh at all. The failure path in execute, callWithRefresh and call should also be untangled, because its steps are nested and repeated. Returned outcomes and mapped failures must otherwise stay equivalent.

The defect sits in the error branch of callWithRefresh. After execute returns an Error holding an HttpFailure with code 401, the code calls session.refresh first and only then tests `attempt >= 1` in the same condition as the refresh result. By the time the retry limit is consulted, the refresh has already happened, whether or not its result can be used.

Take a request that always answers 401, a refresh that always succeeds, and attempt 0. Under the present lines the first execute gives HttpFailure(401), refresh runs, and the function calls itself with attempt 1. The second execute gives HttpFailure(401) again and refresh runs again. Then `attempt >= 1` is true and the mapped failure is returned. That makes two requests and two refreshes, and the second refresh cannot influence the result.

The KDoc above callWithRefresh describes exactly this: a second 401 "refreshes again and then returns the mapped HttpFailure". So the behaviour is documented, but I see no benefit in it within this function. A refresh is probably a network call, so the user waits longer for an error that is already decided. It also runs outside any try in this function, so if it threw during the retry, that exception would replace the mapped 401.

The fix is to decide whether a retry is left before touching the session. I want one early return that covers every final outcome: a success, an Error that is not an HttpFailure, an HttpFailure with a code other than 401, and a 401 when attempt is already 1 or more. Only what remains after that return may call session.refresh.

With the same example, the first 401 at attempt 0 passes the check, refresh runs once, and the request is sent again at attempt 1. The second 401 meets `attempt >= 1` and is mapped at once. There are still two requests, but now one refresh, and the mapper still receives a failure with code 401 and the gateway data of the second response.

Simply swapping the two operands of the present condition would not help, because the refresh is a separate statement above it. I could add another check for attempt inside the Error branch, but that branch would then have three separate returns that all build a mapped Error. It already maps in two places, and call contains the same three-way `when` with the same mapping once more. That repetition is why the ordering mistake is hard to notice.

So I give the `when` from call a place of its own, as a private mapOutcome that takes an outcome and a mapper. call becomes execute followed by mapOutcome, and callWithRefresh uses mapOutcome for both of its final returns. The three branches themselves stay as they are: no-body success is passed on, Success is wrapped again around the same value, and the failure of an Error goes through mapper.map.

I declare mapOutcome as a suspend function. Both of its callers are suspend functions, and mapper.map is only called from suspending code in these lines, so this keeps the call valid whichever way FailureMapper declares it. If map turns out to be an ordinary function, the modifier is merely redundant and can be dropped later.

One small difference follows from sharing the helper. For a 401, the present code builds a fresh HttpFailure from failure.code and failure.data before mapping it, whereas the new code passes the failure that execute produced. The code and the data are the same, so a mapper that reads those values sees no change. Only a mapper that compared object identity could tell, and I consider that very unlikely.

The other half of the failure path is the catch block in execute. It classifies the exception, digs the gateway data out of the HTTP error body, and writes that data into a `var data` declared at the top of the function, far from its only use. The parsing sits in a try nested inside an if, inside an else-if, inside a catch. I split it into toFailure, which chooses the ApiFailure, and readErrorData, which returns the ErrorGatewayData or null. The mutable variable then disappears.

The classification must not move. SocketTimeoutException, ConnectException and UnknownHostException still become NetworkFailure, HttpError becomes HttpFailure with its code, and anything else becomes UnexpectedFailure. The rethrow of CancellationException stays in execute, ahead of toFailure, so cancellation is never classified as a failure. As an example, a 503 whose error body cannot be converted gives HttpFailure(503, null) today, and it gives the same afterwards, because readErrorData catches the conversion exception and returns null.

readErrorData keeps the reading of the lazy holder inside its try, just as the present code does. That matters because the casts on holder can throw too, and today such an exception is swallowed and leaves data null. A missing error body returns null before holder is read at all, so the converter is still not built in that case. The comment in the ApiClient constructor names execute as the reader of the lazy value, so it has to name readErrorData instead.

The signature of callWithRefresh stays, including attempt, since other code may call it directly. A caller that passes 1 today gets a refresh on a 401 and then the mapped failure; it will now get the mapped failure alone, which matches the meaning of attempt as retries already made. One thing still has to be checked: whether SessionRefresher does something on a repeated refresh that someone relies on, such as sending the user back to sign in. If so, that reaction belongs where the mapped 401 is handled.

Tests should use a fake session that counts its refreshes and a mapper that records what it receives. Two 401 responses with a successful refresh must give two requests, one refresh and one mapped HttpFailure with code 401. A 401 followed by a 200 with a body must give Success after one refresh, and a failed refresh must give one request and the mapped 401. Starting at attempt 1 with a 401 must give no refresh. For execute, I would pin a convertible error body, an unconvertible one and a missing one, together with a CancellationException that must still propagate.

@@ -64,7 +64,7 @@
 
     constructor(client: ApiClient) {
         source = client
-        // The converter is only built when execute first reads the lazy value to parse an HTTP
+        // The converter is only built when readErrorData first reads the lazy value to parse an HTTP
         // error body.
         holder = lazy(ConverterProvider(29, this))
     }
@@ -120,7 +120,6 @@
      * null body returns Error(InvalidBody).
      */
     suspend fun execute(request: suspend () -> Any?): Any {
-        var data: ErrorGatewayData? = null
         try {
             val response = request() as ApiResponse
             if (!response.raw.isSuccessful()) {
@@ -144,32 +143,32 @@
             if (e is CancellationException) {
                 throw e
             }
-            val failure: ApiFailure = if (e is SocketTimeoutException || e is ConnectException ||
-                e is UnknownHostException
-            ) {
-                NetworkFailure
-            } else if (e is HttpError) {
-                // If the error body is missing or cannot be converted, data stays null and the
-                // failure still carries the status code.
-                val errorBody = e.response?.errorBody
-                if (errorBody != null) {
-                    // Try to read the gateway error details from the error body.
-                    try {
-                        val errorResponse = ((holder as Lazy<*>).value as BodyConverter)
-                            .convert(errorBody) as ErrorGatewayResponse?
-                        if (errorResponse != null) {
-                            data = errorResponse.data
-                        }
-                    } catch (ignored: Exception) {
-                    }
-                }
-                HttpFailure(e.code, data)
-            } else {
-                // Any other exception becomes UnexpectedFailure, including a ClassCastException
-                // when request returns something other than an ApiResponse.
-                UnexpectedFailure(e)
-            }
-            return Outcome.Error(failure)
+            return Outcome.Error(toFailure(e))
+        }
+    }
+
+    private fun toFailure(e: Exception): ApiFailure {
+        return when (e) {
+            is SocketTimeoutException, is ConnectException, is UnknownHostException -> NetworkFailure
+            is HttpError -> HttpFailure(e.code, readErrorData(e))
+            // Any other exception becomes UnexpectedFailure, including a ClassCastException when
+            // request returns something other than an ApiResponse.
+            else -> UnexpectedFailure(e)
+        }
+    }
+
+    /**
+     * Reads the gateway error details from the error body. Returns null if the body is missing or
+     * cannot be converted; the failure then still carries the status code.
+     */
+    private fun readErrorData(error: HttpError): ErrorGatewayData? {
+        val errorBody = error.response?.errorBody ?: return null
+        return try {
+            val errorResponse = ((holder as Lazy<*>).value as BodyConverter)
+                .convert(errorBody) as ErrorGatewayResponse?
+            errorResponse?.data
+        } catch (ignored: Exception) {
+            null
         }
     }
 
@@ -239,9 +238,9 @@
     abstract fun reset()
 
     /**
-     * attempt counts retries already made and starts at 0. Example: a 401 at attempt 0 with a
-     * successful refresh retries at attempt 1, where a second 401 refreshes again and then returns
-     * the mapped HttpFailure.
+     * attempt counts retries already made and starts at 0. Only a 401 at an attempt below 1
+     * refreshes the session. Example: a 401 at attempt 0 with a successful refresh retries at
+     * attempt 1, where a second 401 returns the mapped HttpFailure without another refresh.
      */
     suspend fun callWithRefresh(
         request: suspend () -> Any?,
@@ -249,27 +248,29 @@
         session: SessionRefresher,
         attempt: Int,
     ): Any {
-        return when (val outcome = execute(request) as Outcome<*>) {
-            is Outcome.SuccessWithNoResponseBody -> Outcome.SuccessWithNoResponseBody
-            is Outcome.Success<*> -> Outcome.Success(outcome.value)
-            is Outcome.Error<*> -> {
-                val failure = outcome.value as ApiFailure
-                // Failures other than an HTTP 401 go straight to the mapper without a refresh.
-                if (failure !is HttpFailure || failure.code != 401) {
-                    return Outcome.Error(mapper.map(outcome.value as ApiFailure))
-                }
-                // Unauthorized: refresh the session and retry once.
-                val refreshed = session.refresh(NavigationTransition.FROM_ONBOARDING)
-                if (!SessionChecks.succeeded(refreshed as RefreshResult) || attempt >= 1) {
-                    return Outcome.Error(mapper.map(HttpFailure(failure.code, failure.data)))
-                }
-                callWithRefresh(request, mapper, session, attempt + 1)
-            }
-        }
+        val outcome = execute(request) as Outcome<*>
+        val failure = (outcome as? Outcome.Error<*>)?.value as? HttpFailure
+        // Only an HTTP 401 with a retry left is worth a refresh; every other outcome is final.
+        if (failure == null || failure.code != 401 || attempt >= 1) {
+            return mapOutcome(outcome, mapper)
+        }
+        // Unauthorized: refresh the session and retry once.
+        val refreshed = session.refresh(NavigationTransition.FROM_ONBOARDING)
+        if (!SessionChecks.succeeded(refreshed as RefreshResult)) {
+            return mapOutcome(outcome, mapper)
+        }
+        return callWithRefresh(request, mapper, session, attempt + 1)
     }
 
     suspend fun call(request: suspend () -> Any?, mapper: FailureMapper): Any {
-        return when (val outcome = execute(request) as Outcome<*>) {
+        return mapOutcome(execute(request) as Outcome<*>, mapper)
+    }
+
+    /**
+     * Passes successes on and replaces the failure of an Error with the one mapper returns for it.
+     */
+    private suspend fun mapOutcome(outcome: Outcome<*>, mapper: FailureMapper): Any {
+        return when (outcome) {
             is Outcome.SuccessWithNoResponseBody -> Outcome.SuccessWithNoResponseBody
             is Outcome.Success<*> -> Outcome.Success(outcome.value)
             is Outcome.Error<*> -> Outcome.Error(mapper.map(outcome.value as ApiFailure))
